A subclass relies on onSplashFinished to move on from the splash, but the signal is not dependable. Some orders of ad callbacks call it twice for one splash, such as a no-ad error followed by a load timeout, or a timeout followed by a dismissal. After one timeout, a splash started again can also fail with no ad and never call it, leaving the user stuck. Each started splash should report its end at most once, whichever ending comes first. Starting again should begin fresh, and the splash it replaces should no longer report anything.

The listener has three ways to end a splash: onNoAdError, onAdLoadTimeout and onAdDismiss. Each of them calls onSplashFinished, but only the first checks anything beforehand, and what it checks is timedOut. That flag covers exactly one order of events, a timeout followed by a no-ad error. Every other pair of endings goes through unguarded. Since onSplashFinished is where a subclass takes over, probably to open its next screen, a second call most likely means that screen is opened twice.

Take a no-ad error followed by a timeout for the same load. At present timedOut is false when the error arrives, so onSplashFinished runs; then onAdLoadTimeout sets timedOut and runs it again without looking, which makes two calls. With the new lines the error marks the listener as finished and calls onSplashFinished, and the timeout still sets timedOut but stops at the finished check, so the count is one. A timeout followed by a dismissal goes the same way: two calls today, one afterwards. Whether the ad SDK emits each of these orders in practice still has to be checked, but the listener should not depend on it.

The second fault is the opposite one. timedOut belongs to the activity, and neither the listener nor the opening of startSplash puts it back to false. startSplash is an open, non-private function, so a subclass may well run it again as a retry. Suppose the first splash times out and the second gets a no-ad error: timedOut is still true from the first round, the error is swallowed, and onSplashFinished is called zero times for the second splash. Once the flag is cleared at the start and the guard no longer reads it, the same sequence gives one call for each splash.

The obvious small fix would be to repeat the timedOut check in the other callbacks. That does not work, because timedOut says how a splash ended and not whether it ended: a no-ad error or a dismissal never sets it. Setting it in those callbacks too would make its name a lie for any subclass that reads it. I prefer to keep timedOut with its plain meaning and hold the "already reported" state separately.

That state fits best inside the listener object, since splashListener builds a new one on each call. A fresh listener then starts unfinished without anyone having to reset it, and a callback that arrives late on an old, finished listener cannot use up the new splash's single report. The state has to be set before onSplashFinished is called, not after. If a subclass starts another splash from within onSplashFinished, or the SDK calls back again during it, the old listener is already closed.

A per-listener guard leaves one gap: a splash that is replaced before it ended could still report through its own listener, on top of the new one. onDestroy already clears the ad's three listeners through splashLoader, so I reuse that step at the top of startSplash, while splashLoader should still refer to the earlier loader. On the first start there is normally no loader and the safe calls do nothing. onDestroy keeps clearing the same listeners before super.onDestroy.

For callers, the signatures stay as they are. BaseSplashActivity overrides onBeforeSplash, onSplashFinished and createSkipInfo, and all three keep their shape. timedOut stays a public variable and is still set on every timeout, but it is now cleared when a splash starts and no longer decides whether a no-ad error is reported. Only code that writes it from outside to silence that error would notice, and its comment describes it as set by the timeout callback, so I regard that as unlikely. That comment has to change, since it describes the old role.

A test should use a small subclass that counts onSplashFinished and should drive the listener directly. It should pin down a count of one for error then timeout, timeout then error, and timeout then dismissal, and also for each ending alone. A further case should time out, start again, deliver a no-ad error and expect a total of two, with timedOut false right after the restart. A last one should restart before any ending and check that the first ad's listeners are cleared.

@@ -26,8 +26,8 @@
     final override val currentPageState: PageState get() = pageState
     var splashLoader: SplashAdLoader? = null
     /**
-     * Set by the timeout callback, so a no-ad error that arrives later does not call
-     * onSplashFinished a second time.
+     * True once the ad load of the current splash has timed out. startSplash clears it, so a
+     * timeout of an earlier splash does not carry over to the next one.
      */
     var timedOut = false
 
@@ -48,14 +48,21 @@
     }
 
     final override fun onDestroy() {
-        // Runs only when a loader was created; the ad's three listeners are cleared before the
-        // activity is destroyed.
+        // The ad's listeners are cleared before the activity is destroyed.
+        detachAdListeners()
+        super.onDestroy()
+    }
+
+    /**
+     * Clears the three listeners of the current loader's ad. Does nothing when no loader was
+     * created yet.
+     */
+    private fun detachAdListeners() {
         splashLoader?.splashAd?.run {
             setAdListener(null)
             setAdDownloadListener(null)
             setAdSourceStatusListener(null)
         }
-        super.onDestroy()
     }
 
     open fun getLayoutId(): Int = R.layout.activity_topon_splash
@@ -69,9 +76,16 @@
 
     abstract fun onBeforeSplash()
 
+    /**
+     * Called at most once for each startSplash, by whichever ending comes first: no ad, a load
+     * timeout or the ad being dismissed.
+     */
     abstract fun onSplashFinished()
 
     open fun startSplash() {
+        // A splash that this one replaces must not report its end any more.
+        detachAdListeners()
+        timedOut = false
         onBeforeSplash()
         val loader = SplashAdLoader(
             activity = this,
@@ -115,18 +129,26 @@
     }
 
     private fun splashListener() = object : SplashAdListener {
+        // Kept per listener, so every splash starts unfinished and a late callback of an earlier
+        // one cannot end the current one.
+        private var finished = false
+
+        private fun finishOnce() {
+            if (finished) return
+            // Set first, because onSplashFinished may start another splash.
+            finished = true
+            onSplashFinished()
+        }
+
         override fun onNoAdError(error: AdError?) {
-            // After a timeout onSplashFinished has already run, so a late no-ad error is ignored.
-            if (!timedOut) {
-                onSplashFinished()
-            }
+            finishOnce()
         }
 
         override fun onAdLoaded(isTimeout: Boolean) {}
 
         override fun onAdLoadTimeout() {
             timedOut = true
-            onSplashFinished()
+            finishOnce()
         }
 
         override fun onAdShow(info: ATAdInfo?) {}
@@ -134,7 +156,7 @@
         override fun onAdClick(info: ATAdInfo?) {}
 
         override fun onAdDismiss(info: ATAdInfo?, extraInfo: ATSplashAdExtraInfo?) {
-            onSplashFinished()
+            finishOnce()
         }
     }
 
